A big integer in the scripting language can be turned into a byte array, but there is no way to ask about its binary form directly. Scripts that need the number of significant bits, the number of set bits or the position of the lowest set bit must convert to bytes and count by hand, which is clumsy and error-prone for negative values in two's complement. The big integer type should answer these three questions itself, with no arguments. Each answer should be an integer of the same big integer type, and negative numbers should follow the same two's complement form the byte array uses.

The class wraps a BigInteger and exposes it to scripts through the arithmetic hooks of its parent, the times loops and a byte-array conversion. The hook for type-specific methods, call5, simply returns null, so the big integer adds no method of its own beyond what its parents provide. BigInteger itself has cheap, exact answers to bit-level questions, and none of them can be reached from a script.

The only bit-level view a script gets today is toByteArray, which hands out the minimal big-endian two's complement bytes. For 255 that is 0x00 0xFF, and for -1 it is the single byte 0xFF. Finding the number of significant bits from that means stripping the sign byte, looking at the leading byte and counting, with different rules for negative numbers. That is exactly the work BigInteger.bitLength already does, and the same goes for bitCount and getLowestSetBit.

The natural place for the new queries is call5. It receives the CallRuntime and the method name and returns an ObjectCallResult, or null when the name is not one of its own. That null is probably how the dispatcher tells that the method belongs to nobody, so every name I do not handle has to keep returning null. A switch on the method string with a default of null keeps that. Each case then passes the work on to one private helper.

I use the script names bitLength, bitCount and lowestSetBit. They follow the camelCase form of the existing timesUp and timesDown loop names, and anyone who knows BigInteger will recognise them. I leave out a sign query, because a sign or signum method may well exist higher up in A_Number, and a second one here would only shadow it. I also leave out an integer square root, because BigInteger.sqrt throws for negative values and would need its own error handling, which is a separate matter.

All three queries take no arguments, so the helper first calls cr.argsNone(), just as mTimes calls crOld.argsNone(). That way a call like bitLength(3) is rejected the same way an argument to a times loop is, instead of the argument being silently ignored.

For the result type I stay with JMo_BigInt. The header comment says integer results stay JMo_BigInt, and the class builds JMo_BigInt results everywhere else, even for small answers. The values here fit easily into an int. Wrapping them with BigInteger.valueOf keeps the result type predictable for a script that goes on to do arithmetic with it. The result goes out as new ObjectCallResult( ..., true ), the same form mTimes uses for its final result.

The helper switches on the name a second time. Its default throws Err.invalid( method ), the same way numberCalc0 throws Err.invalid( op ) for an unknown operator. That branch can only be reached if call5 and the helper disagree about the names, so it marks a programming error and not a user error.

The edge cases are all about negative numbers and zero, and BigInteger defines them in terms of two's complement, which is also what toByteArray uses. bitLength leaves out the sign bit, so 255 gives 8, 0 gives 0 and -1 also gives 0. bitCount counts the bits that differ from the sign bit, so 255 gives 8, -1 gives 0 and -2 gives 1. getLowestSetBit returns the index of the lowest one bit, so 12 (binary 1100) gives 2, -4 also gives 2, and 0, which has no one bit, gives -1. I state these examples in comments next to each case, because a script author will otherwise be surprised by -1 giving a bit length of 0.

Take two example calls. Today 255.bitLength on a big integer reaches call5 and gets null, so presumably the runtime reports an unknown method. With the new switch it gives 8 as a big integer. Today 0.lowestSetBit on a big integer fails the same way, and afterwards it gives -1. Any other name, such as foo, still gets null from call5 as before, so the outcome of calling an unknown method stays the same.

There is a neat link to the byte conversion that is worth writing down. The number of bytes toByteArray produces is bitLength / 8 + 1 with integer division. For 255 that is 8 / 8 + 1 = 2, which matches 0x00 0xFF, and for -1 it is 0 / 8 + 1 = 1, which matches 0xFF. I add that to the existing comment in toByteArray so the two views are described in the same terms. I also add a sentence to the header comment, which already lists what the class does, so it mentions the bit queries too.

Nothing else in the class changes. The arithmetic hooks, toString, the loops, min and max are left alone. The code that constructs JMo_BigInt from parsed literals, conversions and calculations keeps using the same constructor and getValue, so those callers are unaffected. No new import is needed, because BigInteger and Err are already imported.

A test should pin down bitLength of 255, 0 and -1 as 8, 0 and 0, bitCount of 255, -1 and -2 as 8, 0 and 1, and lowestSetBit of 12, -4 and 0 as 2, 2 and -1. For each, the result should be checked to be a big integer. It should also check that passing an argument to any of the three methods is rejected, that the byte-array length matches bitLength / 8 + 1 for a few values, and that a name the class does not know still goes unhandled.

@@ -5,7 +5,8 @@
  * square root switch to JMo_BigDec using its shared CONTEXT. A binary operation with another
  * integer runs on Lib_AtomicCalc's BigInteger path, and any other argument widens both sides to
  * BigDecimal. The times loop counts with BigInteger, so its counter is not limited to the long
- * range.
+ * range. The methods bitLength, bitCount and lowestSetBit answer questions about the two's
+ * complement form without arguments and give their answer as a JMo_BigInt.
  */
 package org.quatevia.object.atom;
 
@@ -51,7 +52,14 @@
 	
 	@Override
 	protected ObjectCallResult call5( final CallRuntime cr, final String method ) {
-		return null;
+		switch( method ) {
+			case "bitLength":
+			case "bitCount":
+			case "lowestSetBit":
+				return this.mBitInfo( cr, method );
+			default:
+				return null;
+		}
 	}
 	
 	@Override
@@ -165,10 +173,36 @@
 		return new ObjectCallResult( result, true );
 	}
 	
+	/**
+	 * Answers a query about the minimal two's complement form, the same form toByteArray uses.
+	 * Every answer is a JMo_BigInt, like the other integer results of this class.
+	 */
+	private ObjectCallResult mBitInfo( final CallRuntime cr, final String method ) {
+		cr.argsNone();
+		final int info;
+		switch( method ) {
+			case "bitLength":
+				// Bits without the sign bit: 255 gives 8, 0 and -1 give 0.
+				info = this.value.bitLength();
+				break;
+			case "bitCount":
+				// Bits that differ from the sign bit: 255 gives 8, -1 gives 0, -2 gives 1.
+				info = this.value.bitCount();
+				break;
+			case "lowestSetBit":
+				// Index of the lowest one bit: 12 and -4 give 2, 0 has none and gives -1.
+				info = this.value.getLowestSetBit();
+				break;
+			default:
+				throw Err.invalid( method );
+		}
+		return new ObjectCallResult( new JMo_BigInt( BigInteger.valueOf( info ) ), true );
+	}
+	
 	@Override
 	protected JMo_ByteArray toByteArray( final CallRuntime cr ) {
 		// Minimal big-endian two's complement, so 255 gives the two bytes 0x00 0xFF and -1 gives
-		// the single byte 0xFF.
+		// the single byte 0xFF. The length is always bitLength / 8 + 1 bytes.
 		final byte[] bytes = this.value.toByteArray();
 		return new JMo_ByteArray( bytes );
 	}
